On the first-launch language screen, picking a language and then rotating the device, or returning after the system has destroyed the activity, silently loses the choice: the picked code is "en" again, the name is empty and no row is highlighted. The picked language should survive recreation, with its row still highlighted, so that nobody continues in a language they did not choose.

The pick lives in two plain fields of the activity, `selectedLanguage`, which starts as "en", and `selectedLanguageName`, which starts as null. `onCreate` hands `savedInstanceState` to the superclass and then logs the daily event, and the comment there already says it runs again after a configuration change. Neither step reads a pick out of the bundle, so a recreated activity begins with the initial field values. The view model is probably built afresh together with the activity, so I cannot count on it to bring the choice back either.

Take a user who taps a row with code "fr" and name "Français", then rotates. Today the new instance holds "en" and null, the `languages` observer only fills the adapter, and nothing is selected again. Done is handled by a listener that works on this activity, so it would probably go on with "en". With the new code the bundle carries "fr" and "Français", both fields get them back, and the "fr" row is selected once the list arrives. A user who rotates before tapping anything still has "en", a null name and no highlighted row.

I save the two strings in `onSaveInstanceState` because that also covers the system destroying the process in the background, which a retained view model alone would not. Blocking recreation through the manifest would leave that case open too. The restore sits before `super.onCreate`, since the base class probably runs `initNew` from there and the fields must be right by then. `onRestoreInstanceState` would be too late: it comes after `onStart`, when the list observer may already have fired.

Restoring the fields is not enough on its own. The view model's `languageCode` has to agree, otherwise a default value in it could probably be copied back over the restored code, so I set it before the observers are registered. The highlight needs the actual list item rather than a string, so I look it up by code whenever the list is delivered and post it to the view model's `selectedLanguage`. Both steps depend on a non-null name, which is what separates a real pick from the initial "en". If the list no longer contains the code, nothing is highlighted but the fields keep their values. The lookup takes the first match, so it still has to be checked that codes are unique in the list. The comment above the fields says the name stays null until a tap, which needs to mention restoring.

A test should pick a language other than English, recreate the activity, and check the code, the name and the highlighted row. A second one should recreate without a tap and expect "en", null and no highlight. A third should recreate, tap a different row and recreate again, expecting the later pick.

@@ -21,10 +21,13 @@
 class LanguageStartActivity : BaseActivityNew<ActivityLanguageStartBinding, LanguageViewModel>() {
     companion object{
         const val defaultValue = 0
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
+        private const val STATE_LANGUAGE_NAME = "state_language_name"
     }
     /**
      * Internal, so other code in the module can read the picked code and name; the code starts as
-     * "en" and the name stays null until a row is tapped.
+     * "en" and the name stays null until a row is tapped or an earlier pick is restored after the
+     * activity is recreated.
      */
     internal var selectedLanguage: String = "en"
     internal var selectedLanguageName :String ? = null
@@ -53,9 +56,19 @@
         }
         viewBinding().rcyLanguage.layoutManager = layoutManager
         viewBinding().rcyLanguage.adapter = languageAdapterUpdate
+        // A name is only present here when onCreate restored an earlier pick.
+        if (selectedLanguageName != null) {
+            viewModelLanguageStart().languageCode.setValue(selectedLanguage)
+        }
         viewModelLanguageStart().languages.observe(this) { languages ->
             languageAdapterUpdate.languages = languages
             languageAdapterUpdate.notifyDataSetChanged()
+            // Highlights the picked row again, which needs the item from the loaded list.
+            if (selectedLanguageName != null) {
+                languages.firstOrNull { it.code == selectedLanguage }?.let { language ->
+                    viewModelLanguageStart().selectedLanguage.postValue(language)
+                }
+            }
         }
         viewModelLanguageStart().languageName.observe(this){ languageName ->
             val sizeNow = defaultValue
@@ -103,9 +116,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the pick is in place when the screen is set up.
+        if (savedInstanceState != null) {
+            val restoredName = savedInstanceState.getString(STATE_LANGUAGE_NAME)
+            if (restoredName != null) {
+                selectedLanguageName = restoredName
+                selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE_CODE) ?: selectedLanguage
+            }
+        }
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including recreation after a configuration change.
         DailyEventLogger.logDailyEvent(this, "user_daily_start_language")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, selectedLanguage)
+        outState.putString(STATE_LANGUAGE_NAME, selectedLanguageName)
     }
 
     override fun onDestroy() {
